A cave picture's data keeps two pairs of sizes, width and height beside picWidth and picHeight, all as text. Nothing relates the pairs, so every screen that moves a measured point from one size to the other must parse four strings and repeat the scaling, including for pictures saved without sizes. The data should offer its sizes as numbers and convert positions, singly or as x, y lists, both ways. Callers must be able to ask whether conversion is possible; attempting it without usable sizes, or with an unpaired list, should fail clearly. Existing text accessors and stored data stay unchanged.

DataBeanX carries two descriptions of how big a picture is. One is height and width, the other is picWidth and picHeight, and the comment over the first pair says outright that nothing here converts between them. Each getter hands back the String exactly as it was set. The comment at the top of the file draws the consequence: callers parse before arithmetic. The class therefore holds every number needed to relate a point in one size to the same point in the other, and leaves the relating to whoever asks.

That is awkward because the arithmetic is easy to get subtly wrong. A caller has to pick the right two strings out of four, parse them, divide in the right direction, and do it again for the other axis. All four values have the same type, so swapping a width for a height compiles and only shows up as a line drawn in the wrong place. The knowledge of which size belongs to which axis sits with the fields, so the conversion should sit there too.

Missing sizes are a real case. The fast measuring screen builds a DataBeanX with null for all four sizes and only the JSON text and the two addresses filled in. Any caller that parses without checking would fail on such a picture: Float.parseFloat(null) throws a NullPointerException. So the class needs a way to read a size that tolerates absence, and a way to ask whether a conversion makes sense at all.

I considered changing the fields to a numeric type. That would alter what getWidth and its siblings return, break callers that pass strings along, such as the pager screen copying picWidth from one bean to another, and probably change the text in the JSON column where the data is stored. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that. No parsed value is kept in a field, so nothing extra can reach the stored form and no number can go stale after a setter is called.

The naming follows from the same concern. I want heightValue, widthValue, picWidthValue and picHeightValue rather than getHeightValue and so on. If the converter that writes the JSON column works from fields, the name is irrelevant. If it works from getters, a new method starting with get would turn into a new property in saved data. I still have to check which it is, but avoiding the prefix makes the answer harmless.

For reading a size, one private helper covers every unusable form. Null gives 0, text that is not a number gives 0, and so do zero, negative, NaN and infinite values. None of these can be a picture dimension, and for scaling they all mean the same thing. A value such as "800.0" is accepted as well as "800", since I do not know whether every writer stores whole numbers, and reading as float costs nothing here.

The question of whether a conversion can run becomes hasScale, which is true only if all four numbers are above zero. I also want it on the outer item, because data is simply whatever setData received and can be null. A screen holding an item then asks one question and gets false both for absent data and for data without sizes, instead of chaining two checks of its own.

When someone converts anyway, the choice is between returning the input unchanged and throwing. Returning it unchanged looks friendly, but it yields a point that appears valid and is wrong by the scale factor, and a measured line based on it would be silently misplaced. An IllegalStateException is better, with hasScale as the way to avoid it. Nothing that works today starts throwing, because only the new conversions can raise it and no existing accessor goes through them.

Each axis gets its own scale. A single factor taken from the widths would be tempting, but the two pairs may have been rounded separately, and then the bottom edge would no longer land on the bottom edge. Scaling x by the widths and y by the heights maps corner to corner whatever the ratios are. It does assume that both pairs describe the same whole picture, without margins, which is probably how they are meant but should be confirmed against the screen that fills them. For the same reason I offer no conversion of a bare length: with two different factors it would have no single answer.

Take a picture with width "1080", height "800", picWidth "3240" and picHeight "2400", and the point 100, 50. At present the class can only return those four strings, and the caller must work out the factor of three alone. With the new methods toPicX(100) gives 300 and toPicY(50) gives 150, while fromPicX(300) returns 100. The list form turns 100, 50, 1080, 800 into 300, 150, 3240, 2400 in one call, which suits a measure line given by its two ends.

Now take the picture saved by the fast screen, where all four sizes are null. Today getWidth returns null and each caller has to remember that. Afterwards getWidth still returns null, widthValue returns 0, hasScale returns false, and toPicX(100) throws instead of producing infinity or NaN. A half-filled picture, say with both widths present but no heights, also reports false from hasScale. toPicX alone would still succeed there, since it depends only on the widths.

Two details of the arithmetic matter. I multiply before dividing and do so in double, so the product of two floats is exact and the far edge maps exactly onto the far edge instead of missing by a rounding step. The list methods return a new array and leave the given one alone, so the caller can keep the points in both sizes. A list with an odd number of values is refused with an IllegalArgumentException, because the last x would have no y and dropping it would hide a mistake. An empty list comes back empty even without sizes, which is harmless.

The two comments that describe the old situation would become false, so they need to change with the code: the one at the top saying that callers parse, and the one on the fields saying that nothing converts. One thing to check is Java serialization. New public methods alter the computed version id of a class that declares none, which matters only if serialized items outlive an app update. Items passed between screens in a Bundle are probably short-lived, while lasting storage goes through the JSON column.

Tests should pin the example in both directions, with different factors for the two axes so that a swapped width and height is caught. They should cover null, empty, non-numeric, "0", negative and "NaN" sizes, each giving 0 and making hasScale false, as well as an item with null data. They should check that conversion without sizes throws, that an odd list is refused, that the input array is untouched, and that the string getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the record fields of one cave picture: its own id, the cave and account ids, timestamps, a
  * shortcut flag, and a nested DataBeanX with sizes, URLs and the JSON text. Both types implement
  * Serializable, so an item with its data can be written through Java serialization. Every size is
- * a String, so callers parse before arithmetic.
+ * kept as a String; DataBeanX also reads the sizes as numbers and converts positions between its
+ * two size pairs.
  */
 package com.pelviren.measure_master.model;
 
@@ -84,6 +85,14 @@
         this.data = data;
     }
 
+    /**
+     * True when there is data and its sizes allow positions to be converted; false for an item
+     * whose data is null.
+     */
+    public boolean hasScale() {
+        return data != null && data.hasScale();
+    }
+
     public int getIs_shortcut() {
         return is_shortcut;
     }
@@ -112,8 +121,8 @@
         private String thumbnail;
         private String url;
         /**
-         * height and width are kept apart from picWidth and picHeight; nothing here converts
-         * between the two pairs.
+         * height and width are kept apart from picWidth and picHeight; the toPic and fromPic
+         * methods convert positions between the two pairs. Any size may be null.
          */
         private String height;
         private String width;
@@ -169,6 +178,13 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a number; 0 when it is missing or not a usable size.
+         */
+        public float heightValue() {
+            return parseSize(height);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -177,6 +193,13 @@
             this.width = width;
         }
 
+        /**
+         * Reads width as a number; 0 when it is missing or not a usable size.
+         */
+        public float widthValue() {
+            return parseSize(width);
+        }
+
         public String getPicWidth() {
             return picWidth;
         }
@@ -185,6 +208,13 @@
             this.picWidth = picWidth;
         }
 
+        /**
+         * Reads picWidth as a number; 0 when it is missing or not a usable size.
+         */
+        public float picWidthValue() {
+            return parseSize(picWidth);
+        }
+
         public String getPicHeight() {
             return picHeight;
         }
@@ -192,5 +222,95 @@
         public void setPicHeight(String picHeight) {
             this.picHeight = picHeight;
         }
+
+        /**
+         * Reads picHeight as a number; 0 when it is missing or not a usable size.
+         */
+        public float picHeightValue() {
+            return parseSize(picHeight);
+        }
+
+        /**
+         * True when all four sizes are usable. Ask this before converting, since a picture can be
+         * saved without sizes.
+         */
+        public boolean hasScale() {
+            return widthValue() > 0 && heightValue() > 0
+                    && picWidthValue() > 0 && picHeightValue() > 0;
+        }
+
+        /**
+         * Converts a position within width and height to one within picWidth and picHeight. Each
+         * axis has its own scale; throws IllegalStateException when a needed size is unusable.
+         */
+        public float toPicX(float x) {
+            return rescale(x, widthValue(), picWidthValue());
+        }
+
+        public float toPicY(float y) {
+            return rescale(y, heightValue(), picHeightValue());
+        }
+
+        /**
+         * The reverse of toPicX and toPicY, with the same exception.
+         */
+        public float fromPicX(float x) {
+            return rescale(x, picWidthValue(), widthValue());
+        }
+
+        public float fromPicY(float y) {
+            return rescale(y, picHeightValue(), heightValue());
+        }
+
+        /**
+         * Converts points given as x, y, x, y, ... into a new array; the given array is left as it
+         * is. Throws IllegalArgumentException when the last x has no y.
+         */
+        public float[] toPicPoints(float[] points) {
+            return rescalePoints(points, widthValue(), heightValue(),
+                    picWidthValue(), picHeightValue());
+        }
+
+        /**
+         * The reverse of toPicPoints, with the same rules for the array.
+         */
+        public float[] fromPicPoints(float[] points) {
+            return rescalePoints(points, picWidthValue(), picHeightValue(),
+                    widthValue(), heightValue());
+        }
+
+        private static float[] rescalePoints(float[] points, float oldWidth, float oldHeight, float newWidth, float newHeight) {
+            if (points.length % 2 != 0) {
+                throw new IllegalArgumentException("Points must be x, y pairs, got " + points.length + " values");
+            }
+            float[] result = new float[points.length];
+            for (int i = 0; i < points.length; i += 2) {
+                result[i] = rescale(points[i], oldWidth, newWidth);
+                result[i + 1] = rescale(points[i + 1], oldHeight, newHeight);
+            }
+            return result;
+        }
+
+        /**
+         * Multiplies first, in double, so that the far edge maps exactly onto the far edge.
+         */
+        private static float rescale(float value, float oldSize, float newSize) {
+            if (oldSize <= 0 || newSize <= 0) {
+                throw new IllegalStateException("Cannot convert a position without usable sizes");
+            }
+            return (float) ((double) value * newSize / oldSize);
+        }
+
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
